Creating a RowsRequest means passing eleven booleans by position among twenty-one arguments. Several of them sit side by side, so two swapped values compile cleanly and quietly build a different request. A call site also doesn't show what each true or false stands for.

I want callers to be able to create a request by naming only the switches that are on, with the rest off. They should also be able to ask an existing request which switches are on, in the same terms. Existing callers of the current constructor must keep working exactly as they do now.

The weakness is already written down next to the constructor. Its comment says the parameter order differs from the field order and that callers must follow the signature, because swapping two adjacent booleans still compiles. That is a warning rather than a protection. The type system sees two booleans and accepts either order, so the only safeguard is that whoever writes the call reads the signature carefully.

The opening of the signature shows how easy the slip is. After filter come addLinks and sportSections, both boolean, and a little later addLeagueRow and addRoundRow sit side by side in the same way. Suppose a caller wants links but no sport sections, and so passes true then false after the filter. Today that gives addLinks true and sportSections false. With the two values reversed, the request has sport sections and no links. Nothing fails at compile time, and nothing in the constructor's closing assignments would notice, since they just copy parameters into fields.

Reading a call is as awkward as writing one. A literal true in the middle of a long argument list says nothing about what it switches on, so a reviewer has to count positions against the signature. The enum types and object parameters do much better here, because their types or constant names usually tell the reader what they are. The cause is therefore specific to the booleans, and that is where I want to put the fix.

My plan is a nested enum, Flag, with one constant per boolean field, and a second public constructor that takes a Set of those constants followed by the ten remaining values. A flag in the set is on and a flag missing from it is off. The links example becomes EnumSet.of(Flag.ADD_LINKS) as the first argument, which yields addLinks true and the other ten booleans false. Order inside the set carries no meaning, so there is no pair left to swap.

The obvious alternative is a builder with one method per option. It would also name everything, but it needs a mutable copy of every field, a method for each, and a build step, and most of that would wrap values that their types already tell apart. It also raises the question of what an unset object value should mean. With a set, the only default is that an unnamed switch is off, while filter, tab, day and the rest must still be given explicitly. That keeps the new surface small and the rule easy to state.

I also considered reordering the existing parameters so that the booleans no longer touch, or wrapping each boolean in a type of its own. Reordering can silently change the meaning of calls that still compile, which is the very failure I am trying to prevent. Wrapper types would break every current call. The positional constructor therefore stays as it is, with the same signature and the same assignments, and only its comment gains a pointer to the named form.

The new constructor delegates to the positional one through this(...), so there is still a single place where fields are assigned. That concentrates the risk in one argument list, where eleven contains calls have to land on the right parameters. I put each argument on its own line so the list can be checked against the signature. Getting that order right once, here, is better than asking every caller to get it right each time.

For the non-boolean parameters I keep the relative order they have in the positional constructor: filter, sportId, listSort, day, tab, participantPageConfigFactory, layoutType, filterType, pageTitle, subtitle. Someone moving a call over can delete the booleans and leave the rest alone. The two constructors take twenty-one and eleven arguments, so overload resolution cannot confuse them. One adjacent pair of equal types does remain, the two strings pageTitle and subtitle. I leave it, because the aim is the booleans and a swapped title and subtitle would probably be plain to see on screen.

Naming flags on the way in is only half useful if they cannot be read back the same way. Code that wants a request much like an existing one would otherwise have to test eleven public fields to rebuild the set. So I add flags(), which returns the switches that are on. For a request made with ADD_LINKS and HIDE_EMPTY it returns exactly those two. A caller can then add or remove a constant and pass the result to the new constructor. It works equally for requests made through the positional constructor, because it reads the fields and does not care how they were set.

Sharing needs some care, since the request is meant to be fixed once built. The constructor only queries the set it receives and does not keep it, so changing that set afterwards has no effect on the request. In the other direction, flags() fills a fresh EnumSet on every call, so a caller may change the result freely without touching the request. I prefer that to an unmodifiable view, because altering the set and building a new request from it is the use I have in mind. The cost is a small allocation per call.

An empty set is valid and means every switch is off. A null set fails at the first contains call, which seems right to me: there is no sensible reading of a missing set, and treating it as empty would hide a mistake at the call site. I add no special check for it. The parameter is declared as Set and not EnumSet so that callers can pass whatever set they have, while flags() uses EnumSet internally, which also gives a stable iteration order following the enum's declaration.

There is a maintenance cost. A new boolean field now also needs a constant, an argument in the named constructor and a branch in flags(), and the compiler will not insist on all three. The comment at the top already tells maintainers what to decide for equals, hashCode and toString when they add a field, so I extend it with this step. I could derive the mapping by reflection over the public fields, but eleven plain branches are easier to follow and can be checked by eye.

Existing users should notice nothing. One place in the program casts a target to RowsRequest and another takes a RowsRequest as a parameter to create a result, and neither depends on how the request was constructed. The fields keep their names and types, and nothing moves to the named constructor as part of this work. Call sites can switch over one at a time.

A test should walk over Flag.values(), build a request with only that flag, and check that the matching public field is true, that the other ten are false, and that flags() returns just that constant. Checking the field matters: if two constants were crossed in the same way in both the constructor and flags(), a round trip alone would still pass. I would add the empty set, the full set, and a request built positionally with addLinks true and sportSections false, whose flags() must contain ADD_LINKS and not SPORT_SECTIONS. A last case should modify both the set passed in and the set returned, and confirm that the request stays the same.

@@ -3,11 +3,15 @@
  * feature flags from AppConfig.instance and a stored setting from SettingsManager.instance. Those
  * checks read the config on every call, so their answers can change while the fields stay fixed.
  * equals, hashCode and toString each cover a different subset of the fields, so a maintainer
- * adding a field must decide for each of the three whether to include it.
+ * adding a field must decide for each of the three whether to include it. A new boolean field also
+ * needs a Flag constant, an argument in the constructor that takes a set of flags, and a branch in
+ * flags().
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RowsRequest {
     public final boolean sportSections;
@@ -36,7 +40,8 @@
     /**
      * The parameter order differs from the field order, starting with filter, addLinks and
      * sportSections. Callers must follow this signature, because swapping two adjacent booleans
-     * still compiles.
+     * still compiles. New callers should prefer the constructor that takes a set of flags, where
+     * each boolean is given by name.
      */
     public RowsRequest(TypedHolder2 filter, boolean addLinks, boolean sportSections, GameTitle sportId,
                        PlayerFavoriteState listSort, boolean addLeagueRow, boolean addRoundRow,
@@ -68,6 +73,37 @@
     }
 
     /**
+     * Takes the eleven booleans as the set of flags that are on; a flag missing from the set is
+     * off. The other parameters keep the relative order they have in the positional constructor.
+     * The set is only read here, so later changes to it do not reach the request.
+     */
+    public RowsRequest(Set<Flag> flags, TypedHolder2 filter, GameTitle sportId, PlayerFavoriteState listSort,
+                       int day, HomeTab tab, ParticipantPageConfigFactory participantPageConfigFactory,
+                       ResourceProvider3 layoutType, FilterType filterType, String pageTitle, String subtitle) {
+        this(filter,
+                flags.contains(Flag.ADD_LINKS),
+                flags.contains(Flag.SPORT_SECTIONS),
+                sportId,
+                listSort,
+                flags.contains(Flag.ADD_LEAGUE_ROW),
+                flags.contains(Flag.ADD_ROUND_ROW),
+                flags.contains(Flag.ADD_SHOW_MORE),
+                day,
+                flags.contains(Flag.SUBHEADER_DISABLED),
+                tab,
+                flags.contains(Flag.PARTICIPANT_MEETING_PAGE),
+                participantPageConfigFactory,
+                layoutType,
+                filterType,
+                flags.contains(Flag.SORT_BY_SPORT),
+                flags.contains(Flag.HIDE_EMPTY),
+                pageTitle,
+                subtitle,
+                flags.contains(Flag.SHOW_SUBTITLE),
+                flags.contains(Flag.SHOW_RATE_APP));
+    }
+
+    /**
      * True only when all four hold: tab is MATCHES, the title feature is enabled, its showTitle
      * value is true, and pageTitle is non-null. The && chain stops at the first false, so later
      * config reads are skipped.
@@ -98,6 +134,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The flags that are on in this request, whichever constructor built it. Each call returns a
+     * new set, so a caller may change it and pass it on to build a similar request.
+     */
+    public final Set<Flag> flags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (sportSections) {
+            flags.add(Flag.SPORT_SECTIONS);
+        }
+        if (addLeagueRow) {
+            flags.add(Flag.ADD_LEAGUE_ROW);
+        }
+        if (addRoundRow) {
+            flags.add(Flag.ADD_ROUND_ROW);
+        }
+        if (addLinks) {
+            flags.add(Flag.ADD_LINKS);
+        }
+        if (addShowMore) {
+            flags.add(Flag.ADD_SHOW_MORE);
+        }
+        if (isSubheaderDisabled) {
+            flags.add(Flag.SUBHEADER_DISABLED);
+        }
+        if (isParticipantMeetingPage) {
+            flags.add(Flag.PARTICIPANT_MEETING_PAGE);
+        }
+        if (sortBySport) {
+            flags.add(Flag.SORT_BY_SPORT);
+        }
+        if (hideEmpty) {
+            flags.add(Flag.HIDE_EMPTY);
+        }
+        if (showSubtitle) {
+            flags.add(Flag.SHOW_SUBTITLE);
+        }
+        if (showRateApp) {
+            flags.add(Flag.SHOW_RATE_APP);
+        }
+        return flags;
     }
 
     @Override
@@ -212,4 +290,21 @@
         // brace, and its result is returned.
         return StringBuilderUtils.finish(builder, showRateApp, '}');
     }
+
+    /**
+     * One constant for each boolean field of the request, in field order.
+     */
+    public enum Flag {
+        SPORT_SECTIONS,
+        ADD_LEAGUE_ROW,
+        ADD_ROUND_ROW,
+        ADD_LINKS,
+        ADD_SHOW_MORE,
+        SUBHEADER_DISABLED,
+        PARTICIPANT_MEETING_PAGE,
+        SORT_BY_SPORT,
+        HIDE_EMPTY,
+        SHOW_SUBTITLE,
+        SHOW_RATE_APP
+    }
 }
